The admin settings say whether to open the app update dialog, whether the update is forced and which version is wanted, but they have no place for the user's answer. Someone who puts off an optional update can therefore be asked again as soon as another screen reads the same settings. Let the settings remember that the served version was put off. The choice should survive being handed between screens and screen recreation, and be transferable to freshly fetched settings. A forced update or a different version must still prompt. The JSON exchanged with the server stays as it is.

The class ends with three values that describe the update policy: isAndroidUserAppForceUpdate, isAndroidUserAppOpenUpdateDialog and androidUserAppVersionCode. All three carry a SerializedName, so they are what the server says. None of them can hold what the user says back. If the dialog flag is true and the user chooses to wait, the object is exactly the same afterwards as it was before, and any screen that consults it reaches the same conclusion and asks again.

The object is also the natural carrier for that answer. BaseActivity puts AdminSetting.settingDetail into its outgoing state under the class's simple name, so these settings already travel through a Parcel when a screen is torn down. SettingDetailResponse holds one as well, which is how a fresh copy arrives. If the answer lives in this class, it follows the settings wherever they go. If it lives in a flag on some activity, each screen needs its own copy and its own saving code.

What I store matters more than where. A plain Boolean meaning "the user said later" is the obvious choice, but it goes stale: once the server moves on to another version, the Boolean would go on silencing a prompt the user has never seen. Storing the version code that was put off avoids that. The answer counts only while the stored text equals androidUserAppVersionCode, so a new version invalidates it without anyone having to reset anything. I keep it as a nullable String because the served version code is a String, and equality is all I need. Parsing it as a number would add a failure case for no benefit.

The new property, postponedUpdateVersionCode, goes last in the primary constructor with a default of null. Existing Kotlin calls that name or position the earlier parameters keep compiling, and the positions of the existing fields in the Parcel do not move. It is not a server setting, so it must stay out of the JSON. Marking it Transient does that, because Gson skips transient fields by default; if the app configures its own field modifiers in the Gson builder, that still has to be checked. The three derived properties have only getters and no backing field, so Gson does not pick them up either.

The Parcel is a different matter. Transient means nothing to hand-written parcelling, so I have to write and read the field explicitly or the answer is lost on recreation. The header comment warns that the two lists must match position by position, so the new writeString goes after the one for androidUserAppVersionCode and the new readString goes last in the Parcel constructor. Two comments become false as a result: the header's count of twenty-two fields, and the remark that the version code is read by the last readString. Both need correcting, since that header is what the next person relies on when adding a field.

The rules sit on top of that. canPostponeUpdate is true when the update is not forced and the version code is neither null nor blank; without a version there is nothing to tie the answer to. isUpdatePostponed adds the requirement that the stored version equals the served one. isUpdateDialogDue is true when the dialog flag is true and the update has not been put off. Because the forced flag is consulted every time, an update that starts optional and later becomes forced prompts again even though the old answer is still stored.

I leave one decision out on purpose. The settings do not know which version is installed, so they cannot say whether an update is needed at all. A screen probably makes that comparison already, and I do not want a second, possibly different one here. The comment on isUpdateDialogDue says that this comparison stays with the caller.

All the properties are val, so recording the answer means returning a copy. withUpdatePostponed returns a copy carrying the served version, or the same object when the update cannot wait. The other way to lose the answer is a new request, since settings parsed from a response start with null there. withPostponementFrom takes the earlier settings and carries their answer over, and returns the receiver unchanged when there are no earlier settings or they hold no answer. It does not check whether the versions match, because isUpdatePostponed does that on every read. The screens still have to call these functions and store the result; that wiring belongs to them.

Take settings with the forced flag false, the dialog flag true and version code "42". Today they come out of a Parcel with those same three values whatever the user chose, so a screen reading them sees a dialog to open. With the new members, isUpdateDialogDue is true at first. After withUpdatePostponed the stored version is "42", it is still "42" after the Parcel, and isUpdateDialogDue is false. If a later response serves "43" and takes the answer over, "42" no longer equals "43" and the dialog is due again.

With the forced flag true and the same "42", withUpdatePostponed hands back the same object, nothing is stored, and isUpdateDialogDue stays true. A null dialog flag counts as off, as a missing value should. Two side effects are visible but harmless: the generated toString shows one more property, and two settings that differ only in the user's answer are no longer equal, which is right because they lead to different prompts.

A test should pin the round trip first: every field filled with a distinct value, written, read back and compared as a whole, so that a shifted read shows up. Next come the cases above: optional and put off, forced after being put off, a different version after the carry-over, and a blank version that cannot be put off. One more should run the object through Gson with an answer stored and check that the JSON has no trace of it. An answer kept only this way lasts as long as the settings object and its saved state, so a cold start may ask once more, which I find acceptable for an update prompt.

@@ -1,7 +1,7 @@
 /*
  * Parcels the admin settings so they can be handed to other screens without another request.
- * writeToParcel writes the twenty-two fields in declaration order and the Parcel constructor reads
- * them back in that order. Text and colours use writeString, nullable numbers and flags use
+ * writeToParcel writes the twenty-three fields in declaration order and the Parcel constructor
+ * reads them back in that order. Text and colours use writeString, nullable numbers and flags use
  * writeValue, and the two phone-length limits use writeInt. A Parcel holds no field names, so the
  * two lists must match position by position; a field added to one list and not the other shifts
  * every later read.
@@ -15,6 +15,9 @@
 /**
  * Admin settings served on every start: contact data, sign-in options, phone and OTP rules,
  * scheduling rules, theme colours (as "#RRGGBB" strings) and the app update policy.
+ *
+ * [postponedUpdateVersionCode] is the one value that is not served. It holds the user's answer to
+ * an optional update, so that every screen sharing these settings knows about it.
  */
 data class SettingDetail(
     @SerializedName("contact_us_email") val contactUsEmail: String? = null,
@@ -38,8 +41,31 @@
     @SerializedName("user_button_background_color") val userButtonBackgroundColor: String? = null,
     @SerializedName("is_android_user_app_force_update") val isAndroidUserAppForceUpdate: Boolean? = null,
     @SerializedName("is_android_user_app_open_update_dialog") val isAndroidUserAppOpenUpdateDialog: Boolean? = null,
-    @SerializedName("android_user_app_version_code") val androidUserAppVersionCode: String? = null
+    @SerializedName("android_user_app_version_code") val androidUserAppVersionCode: String? = null,
+    // The version the user has put off. Transient keeps it out of the JSON in both directions.
+    @Transient val postponedUpdateVersionCode: String? = null
 ) : Parcelable {
+
+    /**
+     * Whether the user may put the served update off. A forced update cannot wait, and without a
+     * version code there is nothing to tie the answer to.
+     */
+    val canPostponeUpdate: Boolean
+        get() = isAndroidUserAppForceUpdate != true && !androidUserAppVersionCode.isNullOrBlank()
+
+    /**
+     * Whether the user has put off exactly the version that is served now. An answer given for
+     * another version, or before the update became forced, does not count.
+     */
+    val isUpdatePostponed: Boolean
+        get() = canPostponeUpdate && postponedUpdateVersionCode == androidUserAppVersionCode
+
+    /**
+     * Whether the update dialog is switched on and still waits for an answer. Comparing the served
+     * version with the installed one stays with the caller.
+     */
+    val isUpdateDialogDue: Boolean
+        get() = isAndroidUserAppOpenUpdateDialog == true && !isUpdatePostponed
 
     // The two phone-length limits are non-null Int with a default of 0, so they carry no null tag.
     // The fifth and sixth reads must therefore stay readInt.
@@ -65,6 +91,7 @@
         parcel.readString(),
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        parcel.readString(),
         parcel.readString()
     )
 
@@ -98,12 +125,32 @@
         // after the round trip.
         dest.writeValue(isAndroidUserAppForceUpdate)
         dest.writeValue(isAndroidUserAppOpenUpdateDialog)
-        // androidUserAppVersionCode is a String, not a number, so it is read by the last
-        // readString in the constructor.
+        // androidUserAppVersionCode is a String, not a number, so it is read by readString, the
+        // last read but one in the constructor.
         dest.writeString(androidUserAppVersionCode)
+        // postponedUpdateVersionCode is transient for Gson only. It has to be written here, or the
+        // user's answer would be lost when a screen is recreated.
+        dest.writeString(postponedUpdateVersionCode)
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Returns these settings with the served version marked as put off, or this same object when
+     * the update cannot be put off.
+     */
+    fun withUpdatePostponed(): SettingDetail =
+        if (canPostponeUpdate) copy(postponedUpdateVersionCode = androidUserAppVersionCode) else this
+
+    /**
+     * Returns these settings with the user's answer taken over from [previous]. Meant for freshly
+     * fetched settings, which never hold an answer of their own. An answer for another version is
+     * harmless, because [isUpdatePostponed] compares the versions.
+     */
+    fun withPostponementFrom(previous: SettingDetail?): SettingDetail {
+        val postponed = previous?.postponedUpdateVersionCode ?: return this
+        return copy(postponedUpdateVersionCode = postponed)
+    }
 
     companion object CREATOR : Parcelable.Creator<SettingDetail> {
         override fun createFromParcel(parcel: Parcel) = SettingDetail(parcel)
